When the call screen is set up again for a new call while it is still alive, the current ringer mode is treated as if the user had just changed it, which can disturb ringing. Only real ringer changes should count, each handled once, however often setup runs.

The ringer-mode broadcast is sticky, so registering ringerModeReceiver immediately delivers the current mode. The receiver drops that replay with skipInitial, a field that starts true and turns false on the first delivery. This only works for one registration per receiver object. registerRingerReceiver registers the same object unconditionally each time it runs, and setup probably runs again when the activity is reused for a new call, though that path still has to be checked.

Take a phone in normal mode, where getRingerMode gives 2. On the first registration the replay finds skipInitial true, clears it and returns. On a second registration the replay finds it false, passes the action check and goes on with rm equal to 2, although nobody touched the ringer. What follows probably restarts the ringtone and may cut off a vibration that has just begun. The earlier registration is also not removed before the second one, so on some platform versions a real change may arrive twice.

Resetting skipInitial before each registration would be the smallest step, but it still guesses that the next delivery is the replay; if no sticky value existed, the first real change would be swallowed. BroadcastReceiver already answers the question through isInitialStickyBroadcast, so I rely on that and drop the flag. For the stacking, I remember whether the receiver is registered and unregister it before registering again. The check is needed because unregisterReceiver throws for a receiver that was never registered, which is the state on first setup. With both in place, the normal-mode replay is dropped on the first and second registration alike, while a later switch to vibrate, value 1, still gets through, once.

Simply skipping a repeated registration would also avoid the second replay, but it would leave the guess about the first delivery in place. A test should register twice with an unchanged mode and expect no reaction, then change the mode and expect exactly one. It should also cover a single registration, where the replay stays ignored as it is today.

@@ -146,15 +146,12 @@
      * unregisters it and sets it to null.
      */
     protected BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
-        // The ringer-mode broadcast is sticky, so registering delivers the current state at once;
-        // this flag drops that first delivery so only real changes act.
-        boolean skipInitial = true;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 注册时收到的首个广播忽略
-            if (skipInitial) {
-                skipInitial = false;
+            // The ringer-mode broadcast is sticky, so every registration delivers the current state
+            // at once; that replay is dropped so only real changes act.
+            // 注册时收到的粘性广播忽略
+            if (isInitialStickyBroadcast()) {
                 return;
             }
             if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
@@ -235,10 +232,20 @@
         }
     }
 
+    /**
+     * True once ringerModeReceiver has been registered, so a repeated setup replaces that
+     * registration instead of adding a second one.
+     */
+    private boolean ringerReceiverRegistered;
+
     private void registerRingerReceiver() {
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+        }
         IntentFilter ringFilter = new IntentFilter();
         ringFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         this.registerReceiver(ringerModeReceiver, ringFilter);
+        ringerReceiverRegistered = true;
     }
 
     /**
